When the order configuration fails to load, whether from a network error, an error code or an empty reply, the confirmation page is left almost blank. The price and amounts are not shown, even though they come from the launching screen. The only way to try again is to leave the page. Worse, the order button still sends a temporary order with no discount template and no station name. The page should show the intent amounts at once, say clearly when loading failed, let the user retry from the page, and refuse to order until the configuration has arrived.

Today the page sends the configuration request once, from initData, and fills in everything visible inside refreshData. That includes the oil number and the original price, which come straight from the intent. refreshData only runs when onHttpRecvOK receives a CONFIG_ORDER reply whose msgcode is 100. Any other outcome leaves the page as the layout drew it. A non-100 code shows co.getMsg(). A null reply shows nothing at all. onHttpRecvError shows msg. Nothing calls reqConfirmOrder again afterwards.

The order button then goes straight to placeOrder whatever the configuration state is. With mConfigOrder null, reqTempOrder skips the template lookup, so mSubtractid keeps its initial value of null and that null goes into tempOrder. A successful reply then opens the payment screen, and startPaymentMethodAct passes an empty station name. So a user on a bad connection can place an order the page never finished preparing. They pay the full amount without any chance of seeing the discount the configuration might have carried. That is a real hole in the page's own job, not a general robustness concern.

Three things need to happen. First, the amounts known from the intent should be visible before any reply. Second, a failed load must be reported in a way the user can act on. Third, the order button must not order without a configuration. Instead it should be the natural place to retry.

For the first point I pull the oil number, the original price and the two amount labels into a small method that initData calls before sending the request. It writes mOilNum into mOilNumTv and the formatted mOriginalPayMoney into mOilPriceTv, mAmountTv and mAmount2Tv. refreshData keeps its own lines for the oil number and price. Those lines write the same values again, and refreshData then overwrites the two amount labels with the discounted mPayMoney as it already does. So after a successful load the page ends up exactly as it does today. Before the load, or after a failure, the user sees the amount they are about to pay.

For the retry I considered adding a dedicated retry control. That would need a new view in the layout, and the layout is not mine to change here. The page already has two natural targets. The order button is where the user goes anyway. The station name row is empty until the configuration arrives, so it is the obvious place to put a notice. So on failure the station row shows a fixed notice that loading failed and a tap reloads. The row gets this activity as its click listener like every other clickable view, and onClickEvent gains a case for co_station_name_tv. That case retries only while mConfigOrder is null. Once a configuration exists the tap does nothing, which matches today, where the row has no listener at all.

The order button case now checks mConfigOrder first. When it is null, the tap retries the load instead of calling placeOrder. Otherwise placeOrder runs exactly as before. This is the guard that closes the null-template order.

Concurrent requests need thought. The loading dialog probably blocks taps while it is up, but I do not want correctness to rest on that. A new flag, mConfigLoading, is set in reqConfirmOrder just before showLoadingDl. It is cleared in both CONFIG_ORDER branches, next to the dismissLoadingDl calls that already mark the end of that request. The retry helper returns early while the flag is set, so repeated taps cannot stack requests. Both clearing sites sit right after dismissLoadingDl, so the flag and the dialog always end together. The initial request from initData also sets the flag, so a tap during the first load is ignored too.

Reporting goes through one helper used by the non-100 branch, the new null-reply branch and the error callback. It shows the server message when there is one, and the fixed notice otherwise. It writes the notice into the station row only while mConfigOrder is null. A failure reply can therefore never wipe a station name that already loaded. With the current wiring that cannot happen, because a retry is only possible while the configuration is missing, but the guard keeps the helper honest. When a retry starts, the helper that sends it clears the station row first, so the old notice does not linger behind the loading dialog. A successful reply then fills the row through refreshData as before.

Some things change visibly, and I accept them. A null CONFIG_ORDER reply used to be silent; it now shows the fixed notice. A non-100 reply with an empty message used to show an empty tip; it now shows the notice. Non-empty server messages and a non-empty msg from the error callback are shown exactly as before. The temporary-order path, its messages and its request parameters are untouched, and so is the payment screen hand-off.

The notice text is a hard-coded Chinese string. That matches how this class already writes "请填写发票信息" and its other tips. I keep it in one final field, so the toast and the station row cannot drift apart. Following the class's existing constants such as REQ_CAR_LIST, the field is an instance final rather than static.

The retry path never calls refreshData twice. That matters because refreshData is not idempotent: it subtracts the discount from mPayMoney and appends the other-plate entry to mCarS each time it runs. A retry is only sent while mConfigOrder is null, so at most one successful reply ever reaches refreshData. I leave refreshData alone rather than harden it for a case this change cannot produce. The comment in reqTempOrder about a missing configuration keeping mSubtractid stays true as written, even though that case is now unreachable from the button.

Here is an example. The intent carries AMOUNT 200.0 and OIL_MACHINE_NAME "3", and the configuration request fails with a network error. Today the error tip appears, and the oil number, price, station and both amounts stay blank. If the user types a valid plate, leaves the invoice switch off and taps the order button, a temporary order goes out with a payMoney of 20000 and a null template id. Afterwards the payment screen receives an empty station name. With the new lines the oil number shows 3, and the price and both amounts show 200 formatted to two places before any reply arrives. The error tip appears and the station row shows the reload notice. The same tap on the order button sends a fresh configuration request instead of an order. If that request succeeds, refreshData fills the station and applies any discount, and the next tap orders normally.

Second example: the server answers with msgcode 101 and an empty msg. Today an empty tip shows and the page stays blank. Now the fixed notice appears as a tip and in the station row. A tap on the row while the retry is still loading is ignored because mConfigLoading is set.

I also mend the class header comment, which says the order button always checks plate and invoice and sends the temporary order. That is no longer true before the configuration arrives. The comment on reqConfirmOrder now mentions the flag alongside the dialog. The comment in initData still reads correctly after I reword "the preceding switch call" so it survives the new call in between.

A test should pin down several things. A CONFIG_ORDER error must leave mConfigOrder null and put the notice in the station row. A tap on the order button in that state must send a CONFIG_ORDER request and no TEMP_ORDER request. A second tap while that request is pending must send nothing. After a successful reply, the same tap must reach placeOrder. The amounts from the intent should be asserted right after initData, before any reply. Finally, a successful load should be checked to show the discounted amount exactly as it does today.

@@ -6,7 +6,9 @@
  * comes either from a chooser over the member's cars or from a free-text box, and the invoice from
  * a list or an editor screen; each returns through onActivityResult into shared fields. Tapping
  * the order button checks plate and invoice and sends the temporary-order request, and a
- * successful reply opens the payment screen.
+ * successful reply opens the payment screen. Until a configuration has arrived the page shows
+ * only the amounts from the intent; a failed load says so in the station row, and tapping that
+ * row or the order button requests the configuration again instead of ordering.
  */
 package com.welleren.app.ui.main.homepage;
 
@@ -100,6 +102,15 @@
      * template id from it.
      */
     private ConfigOrder mConfigOrder;
+    /**
+     * True from sending the configuration request until its reply or error arrives. A retry is
+     * not sent while it is set, so repeated taps cannot stack requests.
+     */
+    private boolean mConfigLoading;
+    /**
+     * Shown as a tip and kept in the station row when the configuration could not be loaded.
+     */
+    private final String CONFIG_LOAD_FAILED_TIP = "订单信息加载失败，点击重新加载";
 
     /**
      * Formatted discount amount, passed on to the payment screen. It stays null when no discount
@@ -203,6 +214,7 @@
         mLicensePlateRl.setOnClickListener(this);
         mConfirmOrderLl.setOnClickListener(this);
         mInvoiceContentLl.setOnClickListener(this);
+        mStationNameTv.setOnClickListener(this);
         mEtLicensePlate.setInputDoneLinstener(new EditTextView.InputDoneLinstener() {
             @Override
             public void onInputDone() {
@@ -258,7 +270,20 @@
                 }
                 break;
             case R.id.co_confirm_order_ll:
-                placeOrder();
+                if (mConfigOrder == null) {
+                    // Without a configuration there is no station or discount template to
+                    // order against, so the tap loads it again instead of ordering.
+                    retryConfigOrder();
+                } else {
+                    placeOrder();
+                }
+                break;
+            case R.id.co_station_name_tv:
+                // The station row carries the failure notice until a configuration arrives, and
+                // tapping it then retries the load.
+                if (mConfigOrder == null) {
+                    retryConfigOrder();
+                }
                 break;
             case R.id.co_invoice_content_ll:
                 startInvoiceInfoAct();
@@ -277,6 +302,7 @@
         super.onHttpRecvOK(tag, o, data);
         if (HttpTagDispatch.HttpTag.CONFIG_ORDER.equals(tag)) {
             dismissLoadingDl();
+            mConfigLoading = false;
             ConfigOrder co = (ConfigOrder)data;
             if (co != null) {
                 if (co.getMsgcode() == 100) {
@@ -284,8 +310,10 @@
                     mConfigOrder = co;
                     refreshData();
                 } else {
-                    TipsToast.getInstance().showTipsError(co.getMsg());
-                }
+                    showConfigLoadFailed(co.getMsg());
+                }
+            } else {
+                showConfigLoadFailed(null);
             }
         } else if (HttpTagDispatch.HttpTag.TEMP_ORDER.equals(tag)) {
             dismissLoadingDl();
@@ -307,7 +335,8 @@
         super.onHttpRecvError(tag, errorCode, msg);
         if (HttpTagDispatch.HttpTag.CONFIG_ORDER.equals(tag)) {
             dismissLoadingDl();
-            TipsToast.getInstance().showTipsError(msg);
+            mConfigLoading = false;
+            showConfigLoadFailed(msg);
         } else if (HttpTagDispatch.HttpTag.TEMP_ORDER.equals(tag)) {
             TipsToast.getInstance().showTipsError(msg);
             dismissLoadingDl();
@@ -330,10 +359,24 @@
         mPayMoney = mOriginalPayMoney;
         //默认不勾选
         changeInvoiceSwitch(!mIsTakeInvoice);
-
-        // mIsTakeInvoice starts true, so the preceding switch call turns invoices off before the
+        // The oil number and the undiscounted amount come from the intent, so they are shown at
+        // once and stay readable even if the configuration never loads.
+        showIntentAmounts();
+
+        // mIsTakeInvoice starts true, so the switch call above turns invoices off before the
         // configuration request is sent.
         reqConfirmOrder();
+    }
+
+    /**
+     * Shows what is known from the intent alone: the oil number, the original price and, until
+     * refreshData applies a discount, the original price as the amount to pay.
+     */
+    private void showIntentAmounts() {
+        mOilNumTv.setText(mOilNum);
+        mOilPriceTv.setText("￥" + StringUtil.format2Double(mOriginalPayMoney));
+        mAmountTv.setText("￥" + StringUtil.format2Double(mOriginalPayMoney));
+        mAmount2Tv.setText("￥" + StringUtil.format2Double(mOriginalPayMoney));
     }
 
     /**
@@ -499,10 +542,36 @@
      * 请求确认订单
      */
     private void reqConfirmOrder() {
-        // The loading dialog stays up until onHttpRecvOK or onHttpRecvError closes it for
-        // CONFIG_ORDER.
+        // The loading dialog and mConfigLoading stay up until onHttpRecvOK or onHttpRecvError
+        // clears both for CONFIG_ORDER.
+        mConfigLoading = true;
         showLoadingDl();
         TaskManager.startHttpDataRequset(WelleRenGas.getInstance().configOrder(mMemberId, mStationId, mCityId), this);
+    }
+
+    /**
+     * Requests the configuration again after a failed load. A request already in flight is left
+     * to finish, and the failure notice in the station row is cleared while the new one runs.
+     */
+    private void retryConfigOrder() {
+        if (mConfigLoading) {
+            return;
+        }
+        mStationNameTv.setText("");
+        reqConfirmOrder();
+    }
+
+    /**
+     * Reports a failed configuration load. The server message is shown when there is one and the
+     * fixed notice otherwise. While no configuration has arrived, the station row keeps the
+     * notice so the user knows a tap loads the order again; a loaded station name is never
+     * replaced.
+     */
+    private void showConfigLoadFailed(String msg) {
+        TipsToast.getInstance().showTipsError(TextUtils.isEmpty(msg) ? CONFIG_LOAD_FAILED_TIP : msg);
+        if (mConfigOrder == null) {
+            mStationNameTv.setText(CONFIG_LOAD_FAILED_TIP);
+        }
     }
 
     //=========================
